When the system recreates the agenda item screen, for example after a rotation, the screen forgets what the user did there. The follow state falls back to the value the screen was opened with, `agendaUpdated` returns to false, and the details tab is shown even if the user was on the speakers tab. The recreated screen also records another item view, and leaving the speakers tab records a second speakers view. The screen should come back as the user left it, and a view should be recorded only when the user actually opens the item or the speakers tab.

Apart from the favorite flags of the fetched speakers, the screen holds three pieces of state that the user can change without leaving it: the follow flag on `agenda`, the `agendaUpdated` field, and the selected tab. All three live only in the activity instance. When Android destroys that instance and builds a new one, `onCreate` fills `agenda` from the JSON extra again and `agendaUpdated` starts at its initial value of false. The tab is lost as well, because `TabLayout` does not save its own selection.

The follow flag matters most. The extra describes the item at the moment the screen was opened, so after recreation it can contradict what the user has tapped since. The icon then shows the old state, and because a follow tap negates the local flag, the next tap sends the same value as the tap before the rotation instead of undoing it. `agendaUpdated` is lost silently, so any code that relies on it to learn about a change probably misses that change.

Take an item whose extra has the follow flag at false. The user taps follow, so the flag becomes true and `agendaUpdated` becomes true, then opens the tab at position 1 and rotates the device. Under the present lines the new instance has the flag at false, `agendaUpdated` at false and the details tab selected. Under the new lines it has the flag at true, `agendaUpdated` at true and position 1 selected.

The analytics have a related fault. `onCreate` ends by recording `agendaItemView` unconditionally, so one visit with one rotation counts as two item views. A recreated screen is the same visit, and a non-null `savedInstanceState` is exactly the signal that separates the two cases. I return from `onCreate` before the tracking call in that case. The earlier instance must have finished its own `onCreate` before it could save any state, so the view has already been recorded by then.

The speakers tab has its own double count, in `onTabUnselected`. That method shows the panel that belongs to the tab being left, and for any tab other than position 0 it also records `agendaSpeakersView`. `TabLayout` reports the unselected tab first and the selected tab second, so `onTabSelected` immediately overrides the panel visibility. The panel work is therefore wasted, but the analytics event remains.

As a second example, the user opens the speakers tab once and goes back to details. Under the present lines `onTabSelected` records one speakers view for position 1, and then `onTabUnselected` records another for the same position, which makes two. With an empty `onTabUnselected` the count is one, and the visible panel is the same, because `onTabSelected` for position 0 shows details and hides speakers on its own.

For the saved state I use `onSaveInstanceState` with three small entries: two booleans and an int. The alternative is to write the whole `agenda` object as JSON, in the same form as the extra. The follow flag is the only part of the item that this screen needs to carry over, though, and the intent is still available after recreation. Copying the full item, description included, into the saved state would duplicate data that the system already keeps with the intent.

I considered retaining the object across configuration changes instead. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later. The instance state `Bundle` covers both cases with one mechanism, so it is the better fit here.

Order matters in `onCreate`. The follow flag has to be restored right after the JSON is parsed, because the parse replaces `agenda` as a whole and `updateUI` later chooses the icon from `agenda.isFollowed()`. The default passed to `getBoolean` is the flag from the parsed item, so an absent entry leaves the item as it arrived. The tab is restored after `loadData` has been called, when the listener is registered and the views are styled.

To restore the tab I call `select()` on the tab at the saved position, so that the indicator and the panel move together through `onTabSelected`. Setting the panel visibility directly would leave the tab strip on details. The drawback is that `onTabSelected` also records a speakers view, and a restored tab is not a new one. A `restoringTab` flag, set only around the `select()` call, suppresses that event. The listener runs synchronously inside `select()`, so the flag cannot leak into a later tap by the user.

There are a few edge cases around the position. Position 0 needs no work, since a new screen already starts on details. If no tab exists at the saved position, `getTabAt` returns null, nothing is selected and the screen stays on details. `selectedTabPosition` is written only in `onTabSelected`, so in that case it also stays at 0 and matches what is on screen. A null tab in `onTabSelected` still shows the speakers panel as it does now, but it does not touch the saved position.

I leave the lists out of the saved state. `loadData` runs for a recreated screen just as it does for a new one, so speakers, materials and surveys are fetched again. Saving them would put an unbounded amount of data into the `Bundle`, which has a limited transaction size. One limit remains: a speaker favorite that is tapped just before the rotation depends on the server having processed it before the new fetch, which is probably the usual case but is not guaranteed.

Nothing changes for the code that opens this screen. `TalteTixActivity` and `EventHappeningNowActivity` both start it with an explicit `Intent`, and a first launch has no saved state, so it takes the same path as today and still records its item view. What does need checking is whether the base activity already overrides `onSaveInstanceState`; the call to `super` keeps any such behaviour. The manifest may also lock the orientation, but recreation after process death applies even then.

A test should follow an item, select the tab at position 1, recreate the activity, and assert that `agenda.isFollowed()` and `agendaUpdated` are true and that the speakers panel is visible. It should also assert that the recreation adds no `agendaItemView` or `agendaSpeakersView` event. A second test should switch to speakers and back to details and expect exactly one speakers view. A third should launch the screen normally and expect one item view, so that the early return cannot swallow the first one.

@@ -5,6 +5,8 @@
  * item key. Each fetch callback clears and refills one of the list fields, and the adapters built
  * over those lists and the survey button follow the latest reply. Follow and favorite taps flip
  * the local flag first, then send the new value through ApiClient and record an analytics event.
+ * When the system recreates the screen, the follow flag, agendaUpdated and the selected tab come
+ * back from the saved state, and no view is recorded a second time.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -49,9 +51,25 @@
 
     /**
      * Set to true when the follow state, a speaker favorite, or the speakers after a detail screen
-     * change; nothing in this class sets it back to false.
+     * change; nothing in this class sets it back to false, and a recreated screen takes over the
+     * saved value.
      */
     var agendaUpdated: Boolean = false
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val STATE_FOLLOWED = "followed"
+    private val STATE_AGENDA_UPDATED = "agendaUpdated"
+    private val STATE_SELECTED_TAB = "selectedTab"
+    /**
+     * Position of the tab last reported to onTabSelected; 0, the details tab, until then.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * True only while restoreSelectedTab selects a tab, so onTabSelected can tell that selection
+     * from a tap by the user.
+     */
+    private var restoringTab = false
     /**
      * Request code passed to startActivityForResult when a speaker detail screen opens;
      * onActivityResult compares against it before reloading speakers.
@@ -104,6 +122,12 @@
                 // throw here, before any view is wired.
                 agenda = gson.fromJson(agendaJSONString, AgendaTypeToken().type)
             }
+        }
+
+        // Must run after the parse above, which replaces agenda, and before updateUI, which picks
+        // the follow icon from the flag.
+        if (savedInstanceState != null) {
+            restoreAgendaState(savedInstanceState)
         }
 
         val followIcon = findViewById(ViewIds.followIcon) as ImageView?
@@ -236,6 +260,14 @@
 
         // A null item key skips all three fetches, leaving speakers, materials and surveys empty.
         loadData(agenda.getTalteTixItemKey())
+
+        if (savedInstanceState != null) {
+
+            // The view of this item was recorded when the screen was first created, so a recreated
+            // screen only goes back to its tab.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+            return
+        }
 
         val event = EventRepository.currentEvent()
 
@@ -250,6 +282,48 @@
     }
 
     /**
+     * Keeps what the user changed on this screen. The rest of agenda is read from the intent again,
+     * and loadData fetches the lists again, so neither is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLLOWED, agenda.isFollowed())
+        outState.putBoolean(STATE_AGENDA_UPDATED, agendaUpdated)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Puts the saved follow flag over the one from the intent, which still describes the item as it
+     * was when the screen was opened.
+     */
+    private fun restoreAgendaState(savedState: Bundle) {
+
+        agenda.setFollowed(savedState.getBoolean(STATE_FOLLOWED, agenda.isFollowed()))
+        agendaUpdated = savedState.getBoolean(STATE_AGENDA_UPDATED, false)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated; a position without a tab
+     * leaves the details tab selected.
+     */
+    private fun restoreSelectedTab(position: Int) {
+
+        // A new screen already starts on tab 0 with the details panel visible.
+        if (position == 0) {
+            return
+        }
+
+        val tabLayoutView = findViewById(ViewIds.tabLayout) as TabLayout?
+
+        // select() calls onTabSelected before it returns, so the flag covers only that call.
+        restoringTab = true
+        tabLayoutView?.getTabAt(position)?.select()
+        restoringTab = false
+    }
+
+    /**
      * Reloads the speakers after the speaker detail screen reports a change, so flags edited there
      * show in this list.
      */
@@ -299,9 +373,13 @@
     /**
      * Tab 0 shows the details panel; any other position, and a null tab, shows speakers. For
      * example, tab position 1 hides details, shows the speakers panel, redraws the speaker list
-     * and records a speakers view.
+     * and records a speakers view, unless the tab is being restored for a recreated screen.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        if (tab != null) {
+            selectedTabPosition = tab.position
+        }
 
         if (tab != null && tab.position == 0) {
             run {
@@ -326,6 +404,11 @@
                 }
                 speakersAdapter.notifyDataSetChanged()
 
+                // A restored tab belongs to a visit that was already recorded.
+                if (restoringTab) {
+                    return
+                }
+
                 val event = EventRepository.currentEvent()
 
                 AnalyticsTracker.trackEvent(
@@ -338,41 +421,11 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        if (tab != null && tab.position == 0) {
-            run {
-                val detailsLayout = findViewById(ViewIds.detailsLayout) as LinearLayout?
-                if (detailsLayout != null) {
-                    detailsLayout.visibility = LinearLayout.VISIBLE
-                }
-                val speakersLayout = findViewById(ViewIds.speakersLayout) as RelativeLayout?
-                if (speakersLayout != null) {
-                    speakersLayout.visibility = RelativeLayout.GONE
-                }
-            }
-        } else {
-            run {
-                val detailsLayout = findViewById(ViewIds.detailsLayout) as LinearLayout?
-                if (detailsLayout != null) {
-                    detailsLayout.visibility = LinearLayout.GONE
-                }
-                val speakersLayout = findViewById(ViewIds.speakersLayout) as RelativeLayout?
-                if (speakersLayout != null) {
-                    speakersLayout.visibility = RelativeLayout.VISIBLE
-                }
-
-                val event = EventRepository.currentEvent()
-
-                AnalyticsTracker.trackEvent(
-                    event?.getEventKey(),
-                    AnalyticsTracker.agendaSpeakersView(),
-                    "1",
-                    agenda.getTalteTixItemKey()
-                )
-            }
-        }
-    }
+    /**
+     * Leaving a tab changes nothing; onTabSelected swaps the panels and records the view for the
+     * tab being entered.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     /**
      * Reselecting a tab changes nothing.
@@ -766,7 +819,7 @@
         }
 
         // Same icon choice as followIconPressed, so the icon shows the state the item arrived
-        // with.
+        // with, or the restored state when the screen was recreated.
         if (agenda.isFollowed()) {
 
             EventRepository.loadDrawable(EventRepository.followedIcon()) {
